Saving to a secure file that already exists fails with an IOException when its output stream is requested. Every caller that wants to save new content over old has to delete the file first, and if opening the stream then fails, the old content is already gone. Let callers choose, when they build a secure file, that existing content is replaced. If the new stream cannot be opened, the old content should be put back; if the old file cannot be moved out of the way, report a DSMSecurityException. Without that choice, nothing should change.

Today getFileOutputStream goes straight to openFileOutput on the encrypted wrapper, and the comment there states the consequence: EncryptedFile refuses to open output over a file that already exists and throws an IOException. Re-saving a document or a template is an ordinary operation, yet this class supports only the first save. The caller has to know about the restriction, reach for the plain File and delete it before asking for the stream.

That burden is repeated at each call site. I know that TemplateRepository and DSDocument both obtain output streams from this class, and each of them would need its own deletion step to rewrite a file. Whether they already have one still has to be checked, but they keep working either way, because a file deleted beforehand simply takes the path it takes now.

Replacement has to be something the caller asks for. An unconditional overwrite in getFileOutputStream would be shorter, but some code may rely on the IOException to avoid writing over a stored document, and losing that silently would be a bad surprise. So the choice belongs on the Builder, as a method named overwriteExisting that returns the Builder and can sit between the constructor call and build(). The field behind it starts as false, and build() passes it to the private constructor of DSMSecureFile. That constructor can take another parameter freely, since nothing outside the class can call it.

The simplest implementation is to delete the stored file and then open the stream. I don't want that, because opening can fail for reasons unrelated to the old file: the method declares both IOException and GeneralSecurityException. A key failure at that moment would leave the user with neither the old content nor the new. Renaming the old file to a sibling path first costs little more and makes that failure recoverable. Once openFileOutput has returned, the sibling is deleted.

The stronger alternative is to write to a temporary file and swap it in when the caller has finished. That would protect against a write that breaks halfway, but this method hands out a plain FileOutputStream and has no part in closing it. It would need a stream subclass that hooks close and can tell a completed write from an abandoned one. The encrypted wrapper is also bound to one File when it is built, and the encryption may depend on that file's name, so I would rather not rename fresh ciphertext into place. Moving the old file aside and back restores it under the name it was written with. The remaining limit is that old content is gone once the stream has opened, and the comment on the Builder method should say so.

Take a stored file called template.json that holds a saved template. Under the present lines, getFileOutputStream reaches openFileOutput, which throws an IOException because the file exists, and template.json is left as it was. With overwriteExisting(true), the file is renamed to template.json.previous, openFileOutput finds no template.json and returns a stream, and template.json.previous is deleted. If template.json does not exist at the start, the replacement path is skipped and the stream opens directly, exactly as it does without the option.

Now suppose that openFileOutput throws a GeneralSecurityException for that same template.json after the rename. It may already have created an empty template.json by then, so the catch block deletes whatever is at that path before renaming template.json.previous back. It then rethrows the same exception object, so the caller sees the real cause and not a wrapper. If the rename back fails as well, the old bytes are still on disk under the .previous name, which is better than nothing, and the original exception is still the useful one to report.

The first rename can fail too, for instance in a directory that is not writable. Continuing to openFileOutput would then produce an IOException about an existing file, which is misleading for someone who has just asked for replacement. I throw a DSMSecurityException with code "803" and the text "Existing file could not be replaced", in the same form as the "801" error in this method. The method already declares that exception type. Whether "803" is free across the rest of the SDK still has to be checked.

The replacement path is guarded with isFile and not with exists. If the path is a directory, exists would be true and the code would rename the whole directory aside, which nobody asked for. With isFile, a directory goes to openFileOutput and is refused there as it is today. The missing-wrapper check comes before all of this, so a null encryptedFile still gives the "801" error and the stored file is never touched in that case.

If the process dies between the rename and the delete, a .previous file can be left behind. The next replacement of an existing file renames over it, because renaming onto an existing regular file replaces it on Android. I do not restore such a leftover automatically, since the code cannot know whether the newer file is complete.

Tests need a device or emulator, because the keys come from the Android Keystore. One test should write content, build again with overwriteExisting(true), write different content, and check that getFileInputStream returns only the second content and that no .previous file remains. Another should repeat the second write without the option and expect an IOException with the first content still readable. A third should use the option on a path with no file yet. The restore path is harder to trigger because the constructor is private, so it may need a mocked EncryptedFile.

@@ -4,7 +4,8 @@
  * comes only from Builder.build(). That method gets or creates the master key, builds the
  * EncryptedFile with the AES256_GCM_HKDF_4KB scheme, and hands it to the constructor together with
  * the plain File. getFile returns the raw File after its checks, while both stream getters go
- * through the encrypted wrapper.
+ * through the encrypted wrapper. Output over a file that already exists is refused unless the
+ * builder was told to overwrite it.
  */
 package com.dalvoza.androidsdk.core.security
 
@@ -22,7 +23,12 @@
 /**
  * This class contains all the methods needed for encrypting data and saving it to the requested file
  */
-class DSMSecureFile private constructor(private val context: Context, private val storedFile: File, val encryptedFile: EncryptedFile?) {
+class DSMSecureFile private constructor(
+    private val context: Context,
+    private val storedFile: File,
+    val encryptedFile: EncryptedFile?,
+    private val overwriteExisting: Boolean
+) {
 
     @Throws(DSMSecurityException::class)
     fun getFile(): File {
@@ -49,10 +55,38 @@
 
     @Throws(DSMSecurityException::class, IOException::class, GeneralSecurityException::class)
     fun getFileOutputStream(): FileOutputStream? {
+        val target = encryptedFile
+            ?: throw DSMSecurityException("801", "Encrypted file does not exists")
         // EncryptedFile will not open output over a file that already exists and throws an
-        // IOException instead, so an existing file must be deleted before it is rewritten.
-        return encryptedFile?.openFileOutput()
-            ?: throw DSMSecurityException("801", "Encrypted file does not exists")
+        // IOException instead, so an existing file must be moved away before it is rewritten.
+        // Without the overwrite option that is left to the caller.
+        if (overwriteExisting && storedFile.isFile) {
+            return openReplacingOutput(target)
+        }
+        return target.openFileOutput()
+    }
+
+    /**
+     * Opens output in place of the stored file. The old file is kept under another name until the
+     * new stream is open, so a failure to open it does not lose the old content.
+     */
+    @Throws(DSMSecurityException::class, IOException::class, GeneralSecurityException::class)
+    private fun openReplacingOutput(target: EncryptedFile): FileOutputStream {
+        val previousFile = File(storedFile.path + PREVIOUS_FILE_SUFFIX)
+        if (!storedFile.renameTo(previousFile)) {
+            throw DSMSecurityException("803", "Existing file could not be replaced")
+        }
+        val outputStream = try {
+            target.openFileOutput()
+        } catch (e: Exception) {
+            // The failed attempt may have left an empty file behind, which has to go before the
+            // old one can take its place again.
+            storedFile.delete()
+            previousFile.renameTo(storedFile)
+            throw e
+        }
+        previousFile.delete()
+        return outputStream
     }
 
     /**
@@ -63,6 +97,7 @@
         private val keyGenParameterSpec: KeyGenParameterSpec
         var file: File
         private var encryptedFile: EncryptedFile? = null
+        private var overwriteExisting: Boolean = false
 
         /**
          * @param context Application's context.
@@ -73,6 +108,19 @@
             this.file = file
             // The key spec is fixed to AES256-GCM, and callers cannot choose another.
             this.keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
+        }
+
+        /**
+         * Chooses whether getFileOutputStream replaces a file that already exists. It is off by
+         * default, and opening output over an existing file then fails with an IOException.
+         * The old content is put back if the new stream cannot be opened, but it is gone once
+         * the stream is open, even if writing fails later.
+         *
+         * @param overwrite true to replace an existing file.
+         */
+        fun overwriteExisting(overwrite: Boolean): Builder {
+            this.overwriteExisting = overwrite
+            return this
         }
 
         @Throws(DSMSecurityException::class)
@@ -88,7 +136,7 @@
                     EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
                 ).build()
 
-                return DSMSecureFile(this.context, file, encryptedFile)
+                return DSMSecureFile(this.context, file, encryptedFile, overwriteExisting)
 
             } catch (e: Exception) {
                 // Any failure from key or file setup is rethrown as one exception that keeps only
@@ -100,5 +148,8 @@
 
     companion object {
         private var TAG = DSMSecureFile::class.java.simpleName
+
+        // Added to the stored file's path while its replacement is being opened.
+        private const val PREVIOUS_FILE_SUFFIX = ".previous"
     }
 }
